A malformed progress update is handled badly today. A value of the wrong JSON type, or stored text that is JSON but not an object, escapes as an unchecked ClassCastException instead of the GrokResourceException that parsing declares. A position too large for an int silently wraps to an unrelated number. A re-read that fails partway leaves the object mixing old and new values. Refuse all such records with GrokResourceException, naming the offending key where there is one, and leave the object exactly as it was. Absent keys and unparsable timestamp text must behave as they do now.

The parse step does two jobs at once: it interprets the JSON and it stores the result. Each value is cast straight out of the map and assigned to its field, and validate runs only when every field already holds its new value. That works for a well-formed record, but every kind of malformed record goes wrong in its own way, and those ways share one cause: nothing is checked before it is stored.

The first symptom is the exception type. The constructor, parseJSON and parse all declare GrokResourceException, and a null object does produce one, with the message "null JSON" and code 1. A number under "comment" or a string under "current_position" instead fails at the cast with ClassCastException. A caller that follows the declared contract and catches GrokResourceException does not catch that. ProgressUpdatesImpl builds one of these objects per entry and adds it to a list, so an unchecked exception from one entry probably travels further than a declared one would; how that loop treats failures still has to be checked.

The same gap sits in parseJSON. It casts whatever JSONValue.parse returns to JSONObject. Text such as [1, 2] is perfectly good JSON, yet it yields an array, so the cast fails before parse even starts. Unparsable text is different: it comes back as null and is already refused with "null JSON". I want to keep that path exactly as it is and only catch the case where something other than an object comes back.

The second symptom is worse because it is silent. A position arrives as a Long and is narrowed with intValue, which keeps the low 32 bits. Take a record with "current_position" equal to 4294967301. Under the present lines currentPosition becomes 5, validate receives 5, and nothing downstream can tell that from a reader who really is at position 5. Under the new lines readPosition compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE, finds it too large, and throws GrokResourceException with "current_position is out of range".

I consider clamping to the largest int instead, and reject it. A clamped position is still an invented one, and if both positions were clamped they would look equal, which could pass for a finished book. A record whose position cannot be represented is not one this class can describe, so refusing it is the honest answer. It is a visible change for anyone who receives such a value, which is why the task says so outright.

The third symptom is the half-finished re-read. Suppose an object already holds good values and parseJSON runs over text in which "comment" is the number 42. Today mURI, profileUri, bookUri and workUri are overwritten, then the cast on the comment throws, so positionType, both positions and both timestamps still belong to the earlier record. A failure inside validate is just as bad, since by then every field has been replaced with the values being refused. With the new lines the comment is refused with "comment is not a string" and no field has moved.

The way to get there is to read everything into locals, pass those locals to validate, and assign the fields only after validate returns. The assignments at the end are plain stores that have no reason to fail, so a record is either taken whole or not at all. I name the locals after the fields and use this. for the final stores, which keeps the validate call almost as it reads now; only the URI changes, from mURI to a local, because mURI is itself one of the things that must not move early.

There are two alternatives that look shorter. One is to wrap the whole parse body in a catch for ClassCastException and rethrow it as GrokResourceException. That repairs the type but loses the key, does nothing about wrapping, and would also swallow a cast failure coming from inside validate or GrokResourceUtils, which would be a programming error and not bad input. The other is to remember the old values and put them back on failure. That needs the same number of variables plus a restore path that is easy to let drift when a field is added.

So I prefer three small readers, one per kind of value: readString, readPosition and readTimestamp. Each takes the object and the key, and each refusal starts its message with the key, so someone looking at a failure can see which value to blame. The position rule is currently written out twice and the timestamp rule, with its try and catch, also twice; giving each rule one home means the two positions and the two dates cannot end up treated differently.

Absent values need care because the present behaviour is deliberate and differs per kind. A missing string is null, a missing position is 0, and a missing timestamp becomes the moment of parsing. All three stay. Timestamp text that does not match the formatter still gives null and does not refuse the record: the current catch blocks choose that explicitly, and turning it into an error would reject records that are accepted today. What does change is a timestamp that is not text at all, such as a number, which now goes through readString and is refused the same way as any other mistyped string.

For positions I accept exactly what the present cast accepts, a Long. A fractional number such as 12.5 fails at the cast today and will be refused as "current_position is not an integer". I do not start accepting other numeric types, because that would widen the input without anyone needing it. Negative values within the int range pass through to validate as they do now; whether they make sense is validate's decision and not something for the reader to settle.

The exception needs a code, and the only one in use here is the literal 1 on the null check. I reuse it for every refusal, since all of them say the same thing, that the JSON cannot be used, and I give it a name so the meaning is stated once. I am inferring from that single use that 1 stands for bad input in general, so it is worth checking against how GrokResourceException documents its codes. The null check keeps both its message and its value.

One limit is worth stating. Leaving the object untouched covers the fields and mURI, which are what parse assigns. The stored text that parseJSON reads is not something parse writes, so if it is replaced before a failed re-read it stays replaced. Whether whoever sets it ought to restore it is a separate question, and probably belongs where it is set.

Tests should pin each outcome separately. Constructing from an otherwise valid object with a position of 4294967301 must throw GrokResourceException, while 2147483647 must come through intact, which fixes the upper boundary. A number under "comment" and a string under "final_position" must each throw the declared type with the key in the message. A re-read that fails, once through a mistyped value and once through validate, must leave an object equal to what it was before. Finally, a record without timestamps must still get current dates, and one with unreadable timestamp text must still be accepted with null.

@@ -1,6 +1,7 @@
 /*
  * Builds a progress update from a JSON object: identifiers, comment, position type, current and
- * final positions, and creation and update times are read into fields and then passed to validate.
+ * final positions, and creation and update times are read and type-checked, the required ones are
+ * passed to validate, and only a record that passes all of this is stored in the fields.
  * The constructor parses the given object directly, while parseJSON re-reads the stored mJSON text
  * through the same parse step. After that, getters expose the fields, and only the two positions
  * can be changed through setters. Equality is defined against any ProgressUpdate by comparing
@@ -34,6 +35,9 @@
         // be read in the default zone, shifting each parsed instant by the local offset.
         DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /** The code carried by the exception for every JSON record that is refused here. */
+    private static final int BAD_JSON_CODE = 1;
 
     private String profileUri;
     private String bookUri;
@@ -45,64 +49,112 @@
     private Date createdAt;
     private Date updatedAt;
 
+    /**
+     * Builds the update from an already parsed object.
+     *
+     * @throws GrokResourceException if the object is null, holds a value of the wrong type or a
+     *         position that does not fit an int, or fails validation
+     */
     public MutableProgressUpdateImpl(final JSONObject json) throws GrokResourceException {
         parse(json);
     }
 
     @Override
     protected void parseJSON() throws GrokResourceException {
-        parse((JSONObject) JSONValue.parse(mJSON));
-    }
-
-    /**
-     * Fills every field from one JSON object. A null object is rejected with code 1 before any
-     * field changes, including the null that JSONValue.parse returns in parseJSON for text it
-     * cannot parse.
+        final Object parsed = JSONValue.parse(mJSON);
+        // Valid JSON need not be an object; an array, for one, is refused here. The null returned
+        // for unparsable text goes on to parse, which rejects it.
+        if (parsed != null && !(parsed instanceof JSONObject)) {
+            throw new GrokResourceException("JSON is not an object", BAD_JSON_CODE);
+        }
+        parse((JSONObject) parsed);
+    }
+
+    /**
+     * Fills every field from one JSON object, or none of them. A null object is rejected,
+     * including the null that JSONValue.parse returns in parseJSON for text it cannot parse, and
+     * so is an object with a mistyped value or an oversized position. Whatever the reason for a
+     * refusal, the fields keep the values they had before the call.
      */
     private void parse(final JSONObject json) throws GrokResourceException {
         if (null == json) {
-            throw new GrokResourceException("null JSON", 1);
+            throw new GrokResourceException("null JSON", BAD_JSON_CODE);
         } else {
             // The resource URI is derived from the "id" value by GrokResourceUtils rather than
             // read as a URI; the string fields below stay null when their keys are absent.
-            mURI = GrokResourceUtils.getProgressUpdateUri((String) json.get("id"));
-
-            profileUri = (String) json.get("profile_uri");
-            bookUri = (String) json.get("book_uri");
-            workUri = (String) json.get("work_uri");
-            comment = (String) json.get("comment");
-            positionType = (String) json.get("position_type");
-
-            Long currentPositionL = (Long) json.get("current_position");
-            // A missing position becomes 0. A present one is narrowed with intValue, which keeps
-            // only the low 32 bits, so a value of 4294967301 would become 5.
-            currentPosition = (currentPositionL == null) ? 0 : currentPositionL.intValue();
-
-            Long finalPositionL = (Long) json.get("final_position");
-            finalPosition = (finalPositionL == null) ? 0 : finalPositionL.intValue();
-
-            String createdAtDate = (String) json.get("created_at");
-            try {
-                // An absent timestamp defaults to the moment of parsing, whereas text that does
-                // not match the pattern leaves the field null, so callers of getCreatedAt must
-                // handle both outcomes.
-                createdAt = (createdAtDate != null) ? DATE_FORMATTER.parse(createdAtDate) : new Date();
-            } catch(ParseException ex) {
-                createdAt = null;
-            }
-
-            String updatedAtDate = (String) json.get("updated_at");
-            try {
-                // Same rule as createdAt: an absent value means now, and an unparsable one means
-                // null.
-                updatedAt = (updatedAtDate != null) ? DATE_FORMATTER.parse(updatedAtDate) : new Date();
-            } catch(ParseException ex) {
-                updatedAt = null;
-            }
-
-            // Validation runs only after every field is assigned, and it receives neither the
+            final String uri = GrokResourceUtils.getProgressUpdateUri(readString(json, "id"));
+
+            final String profileUri = readString(json, "profile_uri");
+            final String bookUri = readString(json, "book_uri");
+            final String workUri = readString(json, "work_uri");
+            final String comment = readString(json, "comment");
+            final String positionType = readString(json, "position_type");
+
+            final int currentPosition = readPosition(json, "current_position");
+            final int finalPosition = readPosition(json, "final_position");
+
+            final Date createdAt = readTimestamp(json, "created_at");
+            final Date updatedAt = readTimestamp(json, "updated_at");
+
+            // Validation sees the values just read, not the fields, and it receives neither the
             // comment nor the two timestamps.
-            validate(mURI, profileUri, bookUri, workUri, positionType, currentPosition, finalPosition);
+            validate(uri, profileUri, bookUri, workUri, positionType, currentPosition, finalPosition);
+
+            // Everything that can refuse the record is above this line, so the fields change
+            // together or not at all.
+            mURI = uri;
+            this.profileUri = profileUri;
+            this.bookUri = bookUri;
+            this.workUri = workUri;
+            this.comment = comment;
+            this.positionType = positionType;
+            this.currentPosition = currentPosition;
+            this.finalPosition = finalPosition;
+            this.createdAt = createdAt;
+            this.updatedAt = updatedAt;
+        }
+    }
+
+    /**
+     * Reads a string value. An absent key gives null; a value of any other type is refused.
+     */
+    private static String readString(final JSONObject json, final String key) throws GrokResourceException {
+        final Object value = json.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new GrokResourceException(key + " is not a string", BAD_JSON_CODE);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a position. An absent key gives 0; a value that is not an integer, or that does not
+     * fit an int, is refused rather than narrowed to an unrelated position.
+     */
+    private static int readPosition(final JSONObject json, final String key) throws GrokResourceException {
+        final Object value = json.get(key);
+        if (value == null) return 0;
+        if (!(value instanceof Long)) {
+            throw new GrokResourceException(key + " is not an integer", BAD_JSON_CODE);
+        }
+
+        final long position = (Long) value;
+        if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+            throw new GrokResourceException(key + " is out of range", BAD_JSON_CODE);
+        }
+        return (int) position;
+    }
+
+    /**
+     * Reads a timestamp. An absent key gives the moment of parsing, whereas text that does not
+     * match the pattern gives null, so callers of the date getters must handle both outcomes.
+     */
+    private static Date readTimestamp(final JSONObject json, final String key) throws GrokResourceException {
+        final String text = readString(json, key);
+        if (text == null) return new Date();
+        try {
+            return DATE_FORMATTER.parse(text);
+        } catch(ParseException ex) {
+            return null;
         }
     }
 
